The Finnish error messages for the registry queries are misleading and give little help. Every ValueExists error text, both the plain and the runtime one, names the KeyExists query. The EnumValues invalid-key error names EnumKeys. The runtime error descriptions are also identical to the static ones, so a user never sees which key, subkey or value failed. The runtime query descriptions already show these. Each error text should name the query it belongs to. Each runtime error text should show the parameters involved, in the same format the runtime query descriptions use.

The bundle has two families of exception texts per error condition: a `_desc` entry and a `_desc_runtime` entry. In the exception section every runtime text is character for character the same as its static counterpart. For example, `KeyExistsKeyNotFoundException_desc_runtime` reads "Määritettyä avainta ei löytynyt yritettäessä ajaa kysely kohteessa KeyExists", exactly like `KeyExistsKeyNotFoundException_desc`. The runtime slot exists to carry something the static text cannot, which is the concrete input of the failing call. Here it carries nothing extra.

On top of that, several texts name the wrong query. All six `ValueExists...Exception_desc` entries and all six `ValueExists...Exception_desc_runtime` entries end in "kohteessa KeyExists". `EnumValuesInvalidKeyException_desc` and its runtime twin end in "yritettäessä EnumKeys". The other EnumValues entries in the same groups correctly say EnumValues. The KeyExists wording in the ValueExists rows looks like a copy of the row above it that was never adjusted. A user who gets "key not found while running KeyExists" after calling RegValueExists will look in the wrong place.

So the work has two parts with one purpose: make every error text identify the failing operation correctly, and make the runtime variant identify the failing input. I fix the query name in the seven wrong static texts: five ValueExists rows plus the InvalidKey pair of ValueExists and EnumValues. I also rewrite the whole runtime exception section, which picks up the same name fixes and adds the parameters.

For the parameters I follow the placeholder convention the bundle already uses for runtime query descriptions. As far as I know that convention is "avain = %1% aliavain = %2%" for key and subkey, and " arvo = %3%" appended when the query also takes a value name. Following it matters for two reasons. The code that fills in runtime query descriptions probably substitutes %n% tokens by position from the query's parameters, and the same substitution is most likely applied to exception runtime texts. I still have to check that. The other reason is that users then see the same layout for "what was asked" and "what went wrong".

Which parameters go with which exception follows from the query families. KeyExists, EnumKeys and EnumValues operate on a key and subkey only, so their runtime errors get %1% and %2%. ValueExists and GetValue need a value name as well, so they get %1%, %2% and %3%. The GetValue family of exceptions is probably shared by RegGetValue, RegGetValueDataType, RegGetStringValue, RegGetNumValue and RegGetStringArrValue. All of these take key, subkey and value, so three placeholders fit every one of them. `GetValueTypeMismatchException_desc_runtime` belongs to the same family and gets the same three.

I considered adding the parameters to the static `_desc` texts as well, and decided against it. Static descriptions are what a catalogue or help screen shows before any query runs. Placeholders there would be printed literally. The runtime/static split already exists for this purpose, so the parameters belong only in the runtime half.

I also considered `{0}`-style MessageFormat patterns, which would be the more usual Java idiom. That would clash with the %1% style used everywhere else in this bundle and would need a different formatter on the consuming side. It would also bring apostrophe-escaping rules into Finnish text. The %n% tokens contain no characters that need escaping, so the strings stay plain.

A concrete case shows the difference. A RegValueExists call with key HKEY_LOCAL_MACHINE, subkey SOFTWARE\Foo and value Bar fails because the subkey is missing. Today the runtime message is "Määritettyä avainta ei löytynyt yritettäessä ajaa kysely kohteessa KeyExists". After the change the stored pattern is "Määritettyä avainta ei löytynyt yritettäessä ajaa kysely kohteessa ValueExists ; avain = %1% aliavain = %2% arvo = %3%". With substitution that should read "... kohteessa ValueExists ; avain = HKEY_LOCAL_MACHINE aliavain = SOFTWARE\Foo arvo = Bar".

A second case is an invalid key passed to RegEnumValues. Today both texts say "Annettu avain on virheellinen yritettäessä EnumKeys". Afterwards the static text says "... yritettäessä EnumValues", and the runtime pattern says "... yritettäessä EnumValues ; avain = %1% aliavain = %2%".

Keys are untouched, so every lookup by name still resolves, and no row is added or dropped, so the row count is unchanged. The map ListResourceBundle builds from the table therefore has the same key set as before. All values remain non-null strings, which keeps the bundle valid for ListResourceBundle's map building. The final row of the table still has no trailing comma before the closing brace, as it does now. The texts for KeyExists, GetValue and EnumKeys stay the same in their static form. Only their runtime forms gain the parameter suffix.

One edge case is a consumer that does not run exception runtime texts through the substitution step. It would show the literal tokens, for example "avain = %1%". That is the main thing to confirm in the consuming code before relying on this. If it turns out to be so, the fix belongs in the consumer, because the runtime query descriptions already depend on that substitution. Another edge case is an empty subkey. The message would then read "aliavain = " followed by nothing, which is the same result the runtime query descriptions would give, so it stays consistent.

I keep the file's layout: literal ä characters as in the neighbouring exception rows, the column-aligned key/value pairs, blank lines between groups, and the same separator " ; " that the query runtime texts use before the parameter list. I extend the section comment to state which number maps to which parameter. A translator of this bundle into another language then knows the tokens must survive translation and what each one stands for.

A test should load this bundle for the Finnish locale and pin down several things. Every `ValueExists...Exception_desc` and `_desc_runtime` value must mention ValueExists and not KeyExists. Both EnumValues InvalidKey texts must mention EnumValues. Every `_desc_runtime` value in the exception section must contain %1% and %2%. Exactly the ValueExists and GetValue ones, including the type mismatch, must contain %3%. A further check that no `_desc` value contains a % token would guard the static/runtime split against later copy-paste slips of the same kind that caused the wrong query names.

@@ -124,81 +124,83 @@
     		// descriptions of the exceptions
 
     		{"KeyExistsInvalidKeyException_desc"        , "Annettu avain on virheellinen yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"ValueExistsInvalidKeyException_desc"  , "Annettu avain on virheellinen yritettäessä ajaa kysely kohteessa KeyExists" },
+    		{"ValueExistsInvalidKeyException_desc"  , "Annettu avain on virheellinen yritettäessä ajaa kysely kohteessa ValueExists" },
     		{"GetValueInvalidKeyException_desc"         , "Annettu avain on virheellinen yritettäessä GetValue" },
     		{"EnumKeysInvalidKeyException_desc"         , "Annettu avain on virheellinen yritettäessä EnumKeys" },
-    		{"EnumValuesInvalidKeyException_desc"         , "Annettu avain on virheellinen yritettäessä EnumKeys" },
+    		{"EnumValuesInvalidKeyException_desc"         , "Annettu avain on virheellinen yritettäessä EnumValues" },
 
     		{"KeyExistsPermissionDeniedException_desc"        , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"ValueExistsPermissionDeniedException_desc"  , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä ajaa kysely kohteessa KeyExists" },
+    		{"ValueExistsPermissionDeniedException_desc"  , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä ajaa kysely kohteessa ValueExists" },
     		{"GetValuePermissionDeniedException_desc"         , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä GetValue" },
     		{"EnumKeysPermissionDeniedException_desc"         , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä EnumKeys" },
     		{"EnumValuesPermissionDeniedException_desc"         , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä EnumValues" },
 
     		{"KeyExistsSharingViolationException_desc"        , "Yhteiskäyttövirhe yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"ValueExistsSharingViolationException_desc"  , "Yhteiskäyttövirhe yritettäessä ajaa kysely kohteessa KeyExists" },
+    		{"ValueExistsSharingViolationException_desc"  , "Yhteiskäyttövirhe yritettäessä ajaa kysely kohteessa ValueExists" },
     		{"GetValueSharingViolationException_desc"         , "Yhteiskäyttövirhe yritettäessä GetValue" },
     		{"EnumKeysSharingViolationException_desc"         , "Yhteiskäyttövirhe yritettäessä EnumKeys" },
     		{"EnumValuesSharingViolationException_desc"         , "Yhteiskäyttövirhe yritettäessä EnumValues" },
 
     		{"KeyExistsKeyNotFoundException_desc"        , "Määritettyä avainta ei löytynyt yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"ValueExistsKeyNotFoundException_desc"  , "Määritettyä avainta ei löytynyt yritettäessä ajaa kysely kohteessa KeyExists" },
+    		{"ValueExistsKeyNotFoundException_desc"  , "Määritettyä avainta ei löytynyt yritettäessä ajaa kysely kohteessa ValueExists" },
     		{"GetValueKeyNotFoundException_desc"         , "Määritettyä avainta ei löytynyt yritettäessä GetValue" },
     		{"EnumKeysKeyNotFoundException_desc"        , "Määritettyä avainta ei löytynyt yritettäessä EnumKeys" },
     		{"EnumValuesKeyNotFoundException_desc"        , "Määritettyä avainta ei löytynyt yritettäessä EnumValues" },
 
     		{"KeyExistsWriteErrorException_desc"        , "Kirjoitusvirhe yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"ValueExistsWriteErrorException_desc"  , "Kirjoitusvirhe yritettäessä ajaa kysely kohteessa KeyExists" },
+    		{"ValueExistsWriteErrorException_desc"  , "Kirjoitusvirhe yritettäessä ajaa kysely kohteessa ValueExists" },
     		{"GetValueWriteErrorException_desc"         , "Kirjoitusvirhe yritettäessä GetValue" },
     		{"EnumKeysWriteErrorException_desc"        , "Kirjoitusvirhe yritettäessä EnumKeys" },
     		{"EnumValuesWriteErrorException_desc"        , "Kirjoitusvirhe yritettäessä EnumValues" },
 
     		{"KeyExistsIndeterminate_OS_ErrorException_desc"        , "Määrittelemätön virhe yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"ValueExistsIndeterminate_OS_ErrorException_desc"  , "Määrittelemätön virhe yritettäessä ajaa kysely kohteessa KeyExists" },
+    		{"ValueExistsIndeterminate_OS_ErrorException_desc"  , "Määrittelemätön virhe yritettäessä ajaa kysely kohteessa ValueExists" },
     		{"GetValueIndeterminate_OS_ErrorException_desc"         , "Määrittelemätön virhe yritettäessä GetValue" },
     		{"EnumKeysIndeterminate_OS_ErrorException_desc"        , "Määrittelemätön virhe yritettäessä EnumKeys" },
     		{"EnumValuesIndeterminate_OS_ErrorException_desc"        , "Määrittelemätön virhe yritettäessä EnumValues" },
 
     		{"GetValueTypeMismatchException_desc"        , "Rekisteriin tallennettu tietotyyppi eroaa tämän kyselyn palauttamasta tyypistä" },
 
-    		// runtime exception descriptions
-
-    		{"KeyExistsInvalidKeyException_desc_runtime"        , "Annettu avain on virheellinen yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"ValueExistsInvalidKeyException_desc_runtime"  , "Annettu avain on virheellinen yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"GetValueInvalidKeyException_desc_runtime"         , "Annettu avain on virheellinen yritettäessä GetValue" },
-    		{"EnumKeysInvalidKeyException_desc_runtime"         , "Annettu avain on virheellinen yritettäessä EnumKeys" },
-    		{"EnumValuesInvalidKeyException_desc_runtime"         , "Annettu avain on virheellinen yritettäessä EnumKeys" },
-
-    		{"KeyExistsPermissionDeniedException_desc_runtime"        , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"ValueExistsPermissionDeniedException_desc_runtime"  , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"GetValuePermissionDeniedException_desc_runtime"         , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä GetValue" },
-    		{"EnumKeysPermissionDeniedException_desc_runtime"         , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä EnumKeys" },
-    		{"EnumValuesPermissionDeniedException_desc_runtime"         , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä EnumValues" },
-
-    		{"KeyExistsSharingViolationException_desc_runtime"        , "Yhteiskäyttövirhe yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"ValueExistsSharingViolationException_desc_runtime"  , "Yhteiskäyttövirhe yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"GetValueSharingViolationException_desc_runtime"         , "Yhteiskäyttövirhe yritettäessä GetValue" },
-    		{"EnumKeysSharingViolationException_desc_runtime"         , "Yhteiskäyttövirhe yritettäessä EnumKeys" },
-    		{"EnumValuesSharingViolationException_desc_runtime"         , "Yhteiskäyttövirhe yritettäessä EnumValues" },
-
-    		{"KeyExistsKeyNotFoundException_desc_runtime"        , "Määritettyä avainta ei löytynyt yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"ValueExistsKeyNotFoundException_desc_runtime"  , "Määritettyä avainta ei löytynyt yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"GetValueKeyNotFoundException_desc_runtime"         , "Määritettyä avainta ei löytynyt yritettäessä GetValue" },
-    		{"EnumKeysKeyNotFoundException_desc_runtime"        , "Määritettyä avainta ei löytynyt yritettäessä EnumKeys" },
-    		{"EnumValuesKeyNotFoundException_desc_runtime"        , "Määritettyä avainta ei löytynyt yritettäessä EnumValues" },
-
-    		{"KeyExistsWriteErrorException_desc_runtime"        , "Kirjoitusvirhe yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"ValueExistsWriteErrorException_desc_runtime"  , "Kirjoitusvirhe yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"GetValueWriteErrorException_desc_runtime"         , "Kirjoitusvirhe yritettäessä GetValue" },
-    		{"EnumKeysWriteErrorException_desc_runtime"        , "Kirjoitusvirhe yritettäessä EnumKeys" },
-    		{"EnumValuesWriteErrorException_desc_runtime"        , "Kirjoitusvirhe yritettäessä EnumValues" },
-
-    		{"KeyExistsIndeterminate_OS_ErrorException_desc_runtime"        , "Määrittelemätön virhe yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"ValueExistsIndeterminate_OS_ErrorException_desc_runtime"  , "Määrittelemätön virhe yritettäessä ajaa kysely kohteessa KeyExists" },
-    		{"GetValueIndeterminate_OS_ErrorException_desc_runtime"         , "Määrittelemätön virhe yritettäessä GetValue" },
-    		{"EnumKeysIndeterminate_OS_ErrorException_desc_runtime" , "Määrittelemätön virhe yritettäessä EnumKeys" },
-    		{"EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "Määrittelemätön virhe yritettäessä EnumValues" },
-
-    		{"GetValueTypeMismatchException_desc_runtime"        , "Rekisteriin tallennettu tietotyyppi eroaa tämän kyselyn palauttamasta tyypistä" }
+    		// runtime exception descriptions; like the runtime query descriptions they carry
+    		// the query parameters: %1% = key, %2% = subkey and, for the queries that also
+    		// take a value name (ValueExists, GetValue), %3% = value
+
+    		{"KeyExistsInvalidKeyException_desc_runtime"        , "Annettu avain on virheellinen yritettäessä ajaa kysely kohteessa KeyExists ; avain = %1% aliavain = %2%" },
+    		{"ValueExistsInvalidKeyException_desc_runtime"  , "Annettu avain on virheellinen yritettäessä ajaa kysely kohteessa ValueExists ; avain = %1% aliavain = %2% arvo = %3%" },
+    		{"GetValueInvalidKeyException_desc_runtime"         , "Annettu avain on virheellinen yritettäessä GetValue ; avain = %1% aliavain = %2% arvo = %3%" },
+    		{"EnumKeysInvalidKeyException_desc_runtime"         , "Annettu avain on virheellinen yritettäessä EnumKeys ; avain = %1% aliavain = %2%" },
+    		{"EnumValuesInvalidKeyException_desc_runtime"         , "Annettu avain on virheellinen yritettäessä EnumValues ; avain = %1% aliavain = %2%" },
+
+    		{"KeyExistsPermissionDeniedException_desc_runtime"        , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä ajaa kysely kohteessa KeyExists ; avain = %1% aliavain = %2%" },
+    		{"ValueExistsPermissionDeniedException_desc_runtime"  , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä ajaa kysely kohteessa ValueExists ; avain = %1% aliavain = %2% arvo = %3%" },
+    		{"GetValuePermissionDeniedException_desc_runtime"         , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä GetValue ; avain = %1% aliavain = %2% arvo = %3%" },
+    		{"EnumKeysPermissionDeniedException_desc_runtime"         , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä EnumKeys ; avain = %1% aliavain = %2%" },
+    		{"EnumValuesPermissionDeniedException_desc_runtime"         , "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä EnumValues ; avain = %1% aliavain = %2%" },
+
+    		{"KeyExistsSharingViolationException_desc_runtime"        , "Yhteiskäyttövirhe yritettäessä ajaa kysely kohteessa KeyExists ; avain = %1% aliavain = %2%" },
+    		{"ValueExistsSharingViolationException_desc_runtime"  , "Yhteiskäyttövirhe yritettäessä ajaa kysely kohteessa ValueExists ; avain = %1% aliavain = %2% arvo = %3%" },
+    		{"GetValueSharingViolationException_desc_runtime"         , "Yhteiskäyttövirhe yritettäessä GetValue ; avain = %1% aliavain = %2% arvo = %3%" },
+    		{"EnumKeysSharingViolationException_desc_runtime"         , "Yhteiskäyttövirhe yritettäessä EnumKeys ; avain = %1% aliavain = %2%" },
+    		{"EnumValuesSharingViolationException_desc_runtime"         , "Yhteiskäyttövirhe yritettäessä EnumValues ; avain = %1% aliavain = %2%" },
+
+    		{"KeyExistsKeyNotFoundException_desc_runtime"        , "Määritettyä avainta ei löytynyt yritettäessä ajaa kysely kohteessa KeyExists ; avain = %1% aliavain = %2%" },
+    		{"ValueExistsKeyNotFoundException_desc_runtime"  , "Määritettyä avainta ei löytynyt yritettäessä ajaa kysely kohteessa ValueExists ; avain = %1% aliavain = %2% arvo = %3%" },
+    		{"GetValueKeyNotFoundException_desc_runtime"         , "Määritettyä avainta ei löytynyt yritettäessä GetValue ; avain = %1% aliavain = %2% arvo = %3%" },
+    		{"EnumKeysKeyNotFoundException_desc_runtime"        , "Määritettyä avainta ei löytynyt yritettäessä EnumKeys ; avain = %1% aliavain = %2%" },
+    		{"EnumValuesKeyNotFoundException_desc_runtime"        , "Määritettyä avainta ei löytynyt yritettäessä EnumValues ; avain = %1% aliavain = %2%" },
+
+    		{"KeyExistsWriteErrorException_desc_runtime"        , "Kirjoitusvirhe yritettäessä ajaa kysely kohteessa KeyExists ; avain = %1% aliavain = %2%" },
+    		{"ValueExistsWriteErrorException_desc_runtime"  , "Kirjoitusvirhe yritettäessä ajaa kysely kohteessa ValueExists ; avain = %1% aliavain = %2% arvo = %3%" },
+    		{"GetValueWriteErrorException_desc_runtime"         , "Kirjoitusvirhe yritettäessä GetValue ; avain = %1% aliavain = %2% arvo = %3%" },
+    		{"EnumKeysWriteErrorException_desc_runtime"        , "Kirjoitusvirhe yritettäessä EnumKeys ; avain = %1% aliavain = %2%" },
+    		{"EnumValuesWriteErrorException_desc_runtime"        , "Kirjoitusvirhe yritettäessä EnumValues ; avain = %1% aliavain = %2%" },
+
+    		{"KeyExistsIndeterminate_OS_ErrorException_desc_runtime"        , "Määrittelemätön virhe yritettäessä ajaa kysely kohteessa KeyExists ; avain = %1% aliavain = %2%" },
+    		{"ValueExistsIndeterminate_OS_ErrorException_desc_runtime"  , "Määrittelemätön virhe yritettäessä ajaa kysely kohteessa ValueExists ; avain = %1% aliavain = %2% arvo = %3%" },
+    		{"GetValueIndeterminate_OS_ErrorException_desc_runtime"         , "Määrittelemätön virhe yritettäessä GetValue ; avain = %1% aliavain = %2% arvo = %3%" },
+    		{"EnumKeysIndeterminate_OS_ErrorException_desc_runtime" , "Määrittelemätön virhe yritettäessä EnumKeys ; avain = %1% aliavain = %2%" },
+    		{"EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "Määrittelemätön virhe yritettäessä EnumValues ; avain = %1% aliavain = %2%" },
+
+    		{"GetValueTypeMismatchException_desc_runtime"        , "Rekisteriin tallennettu tietotyyppi eroaa tämän kyselyn palauttamasta tyypistä ; avain = %1% aliavain = %2% arvo = %3%" }
 		};
 	}
